Tapping a department chip on the good-price recommendations screen always puts the product grid back at its first item. A shopper who is deep in one department and glances at another loses their place and has to scroll down again. Going back to a department should return them to where they left it, also after opening a product and coming back. A department opened for the first time should still start at the top, and tapping the selected chip should still go to the top. The selected chip should also be fully visible in the chip row.

The chip's click handler does two things today: it calls `onDepartmentSelected(department)` and then launches `gridState.scrollToItem(0)`. That reset is right for a department the shopper has not opened yet. It is wrong for one they are returning to, because nothing records where the grid stood before the jump. There is one grid state for all departments, so the old position is overwritten the moment a chip is tapped.

Take the departments Women, Men and Kids, with Women selected and the grid's first visible item at index 14 with an offset of 120 pixels. Tapping Men puts the grid at item 0, and tapping Women again also puts it at item 0. What I want is that the second tap ends with Women at index 14 and offset 120, while Men still opens at item 0 the first time.

The obvious alternative is a separate grid state per department. I decide against it because the grid state is deliberately remembered above the crossfade and shared between the Loading and Loaded states. The selected department and the campaign also arrive as two separate parameters. For a moment the new department's state could therefore be attached to the old department's products, and a shorter old list would clamp the position I am trying to preserve. Keeping the single grid state and remembering plain positions avoids that.

So I introduce a small private holder, `DepartmentScrollMemory`, which maps a department name to an item index and offset. The click handler tells it about the tap before calling `onDepartmentSelected`. The order matters, because the holder must read the grid while it still shows the department being left. After that, the handler does exactly what it does now, including the immediate jump to item 0.

The harder part is knowing when to go back. Restoring at the moment of the tap would scroll the old products, not the new ones. The holder therefore notes which department is awaited and which `Loaded` state was on screen at the tap. A `LaunchedEffect` keyed on `goodPriceRecommendationsState` asks for a position whenever the state changes, and the holder answers only when it is given a different `Loaded` instance. I compare by identity, so a reload that passes through Loading and produces equal content still counts as new.

In the example, tapping Men stores index 14 and offset 120 under Women and makes Men the awaited department. When Men's products load there is no entry for Men, so the grid stays at item 0. If the shopper scrolls Men to index 6 and taps Women, index 6 is stored under Men, the grid jumps to item 0, and once Women's products arrive it moves to index 14 with offset 120.

Quick taps need care. If someone taps Men and then Kids before Men has loaded, the grid position at the second tap does not belong to Men. The holder stores a position only when nothing is awaited, so an earlier position for Men is not overwritten with a meaningless one. The same rule covers a failed load: the department stays awaited, and a successful retry then restores its place.

Tapping the chip that is already selected should keep meaning "go to the top". In that case the holder drops the stored entry for that department and stops awaiting anything, and the handler still calls `onDepartmentSelected` and jumps to item 0 as before. When `selectedDepartment` is null there is no name to store a position under, so nothing is recorded for the first list.

The positions have to survive a trip to a product page, because that is the most common interruption while browsing. I keep the holder in `rememberSaveable` with a list-based saver that writes the department, index and offset of each entry as three consecutive values. The awaited department is not saved. If the screen is left in the middle of a switch, that department simply opens from the top, which is what happens today.

There are limits I accept. The loaded state does not say which department it belongs to, so if the view model delivers an outdated result after a newer tap, the position is applied to the wrong list. It probably cancels the earlier load, but that still has to be checked. Positions are also indexes, not product keys, so if the recommendations change between visits the shopper lands at the same depth and not necessarily at the same product. A remembered index beyond the end of a shorter list ends up at the end of that list.

The chip row has a related gap. Its list state is created inline and nothing else uses it, so a selected chip that is cut off at the edge stays cut off, and a preselected department further along the row may not be visible at all. I move the row into a private `DepartmentChipRow` that owns its list state and reacts to changes of the selection. The horizontal padding, the 8 dp spacing and the selection rule stay as they are.

The row should move only when it has to. `animateItemIntoView` compares the chip's offset and size with the viewport and does nothing when the chip fits. In a viewport 1000 pixels wide, a chip at offset 900 with a size of 180 ends at 1080, so the row scrolls to it, while a chip at offset 300 with the same size leaves the row alone. Right after the first composition no items have been measured, and every chip would look hidden, so the function waits until the layout has visible items before it decides.

For the rest of the screen the parameters stay the same, so callers have nothing to adapt. The restoring jump goes through the same shared grid state as the existing jump to item 0. Scroll analytics observe that state and will probably see the restoring jump in the same way, and it is worth checking that this does not inflate scroll events. I also reword the comment beside the floating buttons, since a chip tap may now be followed by a restored position.

A Compose UI test of the stateless screen can pin this down by driving `selectedDepartment` and the state by hand. It should check that a revisited department returns to its index and offset, that a first visit starts at item 0, and that a second tap on the selected chip forgets the stored place. It should also check that the old `Loaded` instance never triggers the restore, that two quick taps do not overwrite an earlier position, and that positions survive state restoration. For the row, one case with a chip outside the viewport and one with a fully visible chip are enough.

@@ -6,7 +6,8 @@
  * draws a background image, an app bar, a row of department chips, and then a crossfade between
  * loading, loaded, error and empty states. One remembered grid state is shared by the department
  * chips, the analytics tracking effects, the grid itself and the floating scroll-to-top button, so
- * a department switch and a scroll-to-top act on the same list that analytics observes.
+ * a department switch and a scroll-to-top act on the same list that analytics observes. The place
+ * reached in each department is remembered separately and restored when the shopper returns to it.
  */
 package com.prirovan.app.sinsay.presentation.goodPriceRecommendations
 
@@ -22,15 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -78,6 +86,7 @@
 import design.StateCrossfade
 import destinations.GoodPriceRecommendationsScreenDestination
 import com.prirovan.app.sinsay.common.features.isFeatureEnabled
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import listing.ListingFloatingButtons
 import listing.QuickShopEventsHandler
@@ -230,6 +239,74 @@
 fun GoodPriceRecommendationsState.asLoadedState(): GoodPriceRecommendationsState.Loaded? =
     this as? GoodPriceRecommendationsState.Loaded
 
+/** First visible item of the product grid and how far it is scrolled out, in pixels. */
+private data class GridPosition(val index: Int, val offset: Int)
+
+/**
+ * Remembers where the product grid stood in each department. A position is stored when a
+ * department is left and handed out once the products of the department returned to have loaded.
+ */
+private class DepartmentScrollMemory(
+    private val positions: MutableMap<String, GridPosition> = mutableMapOf(),
+) {
+    // Set from the tap until the tapped department's products arrive. The state shown at the tap
+    // is kept to tell those products from the ones that were already on screen.
+    private var awaitedDepartment: String? = null
+    private var stateAtTap: GoodPriceRecommendationsState.Loaded? = null
+
+    /** Must be called before the switch, while the grid still shows the department being left. */
+    fun onDepartmentTapped(
+        tapped: String,
+        selected: String?,
+        shownState: GoodPriceRecommendationsState.Loaded?,
+        gridState: LazyStaggeredGridState,
+    ) {
+        // Tapping the selected department means going to its top, so its place is forgotten.
+        if (tapped == selected) {
+            positions.remove(tapped)
+            awaitedDepartment = null
+            stateAtTap = null
+            return
+        }
+        // While a department is still awaited, the grid position does not belong to it.
+        if (selected != null && shownState != null && awaitedDepartment == null) {
+            positions[selected] = GridPosition(
+                index = gridState.firstVisibleItemIndex,
+                offset = gridState.firstVisibleItemScrollOffset,
+            )
+        }
+        awaitedDepartment = tapped
+        stateAtTap = shownState
+    }
+
+    /** Returns the place to restore for newly loaded products, at most once per switch. */
+    fun takePosition(loadedState: GoodPriceRecommendationsState.Loaded): GridPosition? {
+        val department = awaitedDepartment ?: return null
+        if (loadedState === stateAtTap) return null
+        awaitedDepartment = null
+        stateAtTap = null
+        return positions[department]
+    }
+
+    companion object {
+        // Each entry is saved as three consecutive values: department, index and offset.
+        val Saver: Saver<DepartmentScrollMemory, Any> = listSaver<DepartmentScrollMemory, Any>(
+            save = { memory ->
+                memory.positions.flatMap { (department, position) ->
+                    listOf<Any>(department, position.index, position.offset)
+                }
+            },
+            restore = { saved ->
+                val positions = mutableMapOf<String, GridPosition>()
+                saved.chunked(3).forEach { (department, index, offset) ->
+                    positions[department as String] = GridPosition(index as Int, offset as Int)
+                }
+                DepartmentScrollMemory(positions)
+            },
+        )
+    }
+}
+
 /**
  * Stateless overload: every action arrives as a lambda and every piece of state as a parameter.
  * The DY context defaults to HOME and may be null; it is passed unchanged to both tracking
@@ -294,6 +371,20 @@
             // Loaded therefore keeps the same instance, and the chip row can reset the scroll of a
             // grid that lives inside the Loaded branch.
             val gridState = rememberLazyStaggeredGridState()
+            val scrollMemory = rememberSaveable(saver = DepartmentScrollMemory.Saver) {
+                DepartmentScrollMemory()
+            }
+
+            // Runs on every state change, but scrolls only when the products of a department that
+            // was visited before have just replaced the ones shown at the tap.
+            LaunchedEffect(goodPriceRecommendationsState) {
+                goodPriceRecommendationsState.asLoadedState()?.let { loadedState ->
+                    scrollMemory.takePosition(loadedState)?.let { position ->
+                        gridState.scrollToItem(position.index, position.offset)
+                    }
+                }
+            }
+
             val backgroundColor = AppTheme.colors.surface.primary
 
             // zIndex 1 draws the app bar above its Column siblings if they overlap. The title is
@@ -308,29 +399,24 @@
                 titleTextColor = backgroundColor,
             )
 
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                state = rememberLazyListState(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // A chip is selected only when its name equals selectedDepartment, so a null
-                // selection leaves every chip unselected. A click first tells the view model about
-                // the new department and then jumps the grid to the first item without animation;
-                // for example, selecting a second department while scrolled deep into the first
-                // shows the new list from the top.
-                items(departments) { department ->
-                    DepartmentChip(
-                        department = department,
-                        isSelected = department == selectedDepartment,
-                        onClick = {
-                            onDepartmentSelected(department)
-                            coroutineScope.launch { gridState.scrollToItem(0) }
-                        },
+            // A click first records the place in the department being left, then tells the view
+            // model about the new department and jumps the grid to the first item without
+            // animation. A department seen for the first time stays at the top; for one seen
+            // before, the effect above restores its place once its products have loaded.
+            DepartmentChipRow(
+                departments = departments,
+                selectedDepartment = selectedDepartment,
+                onDepartmentClick = { department ->
+                    scrollMemory.onDepartmentTapped(
+                        tapped = department,
+                        selected = selectedDepartment,
+                        shownState = goodPriceRecommendationsState.asLoadedState(),
+                        gridState = gridState,
                     )
-                }
-            }
+                    onDepartmentSelected(department)
+                    coroutineScope.launch { gridState.scrollToItem(0) }
+                },
+            )
 
             // The LazyRow is composed even when there are no departments, with zero items. Only
             // the divider is left out in that case.
@@ -438,8 +524,8 @@
                             ) {
                                 // The buttons expand while the user is scrolling up, and the
                                 // scroll-to-top button shows only once the first item has scrolled
-                                // out of view. Unlike a chip selection, scroll-to-top animates
-                                // back to item 0.
+                                // out of view. Unlike the jumps around a chip selection,
+                                // scroll-to-top animates, and it always ends at item 0.
                                 ListingFloatingButtons(
                                     navToCart = navToCart,
                                     onScrollToTopClick = {
@@ -469,3 +555,50 @@
         }
     }
 }
+
+/**
+ * Row of department chips that keeps the selected chip in view. A chip is selected only when its
+ * name equals selectedDepartment, so a null selection leaves every chip unselected.
+ */
+@Composable
+private fun DepartmentChipRow(
+    departments: List<String>,
+    selectedDepartment: String?,
+    onDepartmentClick: (String) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+
+    LaunchedEffect(departments, selectedDepartment) {
+        val selectedIndex = departments.indexOfFirst { it == selectedDepartment }
+        if (selectedIndex >= 0) rowState.animateItemIntoView(selectedIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(departments) { department ->
+            DepartmentChip(
+                department = department,
+                isSelected = department == selectedDepartment,
+                onClick = { onDepartmentClick(department) },
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the item unless it is already fully visible. Waits for the first measured items,
+ * because before that every item would count as hidden.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) animateScrollToItem(index)
+}
